Let a plus page put off a reload until the reader can see it. Today, asking a `PlusFragment` to reload rebuilds the plus's page at once and tells the plus it is resumed, even when the page is not resumed. A hidden page therefore does the work of a visible one, again for every request.

Hosts should be able to set a boolean argument, `reloadWhenShown`. With it, requests made while the page is not resumed lead to a single reload when it next resumes, and the plus is resumed only once. Pages without the argument must behave as they do now.

`reLoadData(pageId)` looks up the root and the plus, and then calls `onDestroyView`, `onViewCreated` and `onResume` on the plus in that order. The only conditions are that the root and the plus exist. Nothing asks whether the fragment itself is resumed, so a page that has a view but sits in the background goes through the same three calls as the page being read.

That causes two problems. The plus receives `onResume` for a page that is not resumed, and a plus probably uses that hook to start things such as sound or animation. Also, each request rebuilds immediately, so several requests to a hidden page repeat work whose earlier results are never seen. `rePlusShow()` has the same effect, because it simply calls `reLoadData()`.

A smaller remedy would be to rebuild at once but skip the final `onResume` on a page that is not resumed. That fixes the false resume, but it still rebuilds the hidden page for every request. Postponing the whole reload solves both problems, and the fragment's own `onResume` is the natural moment to carry it out.

Postponing has a cost, though. If the host keeps neighbouring pages alive, a swipe can briefly show the old content before the page resumes and is rebuilt. Some hosts will accept that and others will not, so I do not want to impose it. I make it an argument, `reloadWhenShown`, read as a boolean that defaults to false. The page already takes its book data from the arguments under a plain string key, so the setting fits there. `ClickReadPageAdapter` creates the fragment with `PlusFragment()`, and that constructor stays as it is.

To decide whether the page is in front, I use the `isResumed` property that `Fragment` already offers. A separate flag set in `onResume` and `onPause` would duplicate it and could drift. The only new state is `reloadPending`, a boolean rather than a counter or a queue. Every request has the same effect and `pageId` is not used, so remembering that at least one request arrived is enough.

The three plus calls move into a private `rebuild(root, plus)`, which both the immediate and the postponed reload use. It clears `reloadPending` first and then makes the calls in the present order. When the fragment resumes with a reload pending, `onResume` must run `rebuild` instead of the plain plus `onResume`, not in addition to it. The rebuild already ends with `onResume`, and a second call would resume the plus twice.

Take a page with a view and a plus that is paused, receives two reload requests and then resumes. Under the present lines the plus hears `onDestroyView`, `onViewCreated`, `onResume`, then the same three again, and finally another `onResume` from the fragment. That is seven calls, three of them `onResume`. With `reloadWhenShown` set to true, the two requests only set `reloadPending`, and the resume produces `onDestroyView`, `onViewCreated`, `onResume`: three calls, one of them `onResume`. Without the argument, the seven calls remain.

Now take a resumed page with the argument set to true and one request. `isResumed` is true, so the request goes straight to `rebuild`, and the plus hears `onDestroyView`, `onViewCreated`, `onResume` immediately, just as under the present lines. The setting therefore never delays a reload of the page the reader is looking at.

The view can also go away while a reload is pending. When the fragment gets a new view, `onViewCreated` has the plus draw it from scratch, so the old request is already satisfied. I reset `reloadPending` there; otherwise the next resume would tear down a page that has only just been built. For the same reason, a request that arrives while there is no root still returns without recording anything, and the pending flag does not need to be saved with the instance state.

The plus may be missing when the page resumes. In that case `onResume` returns before it reaches `rebuild`, so `reloadPending` stays true and a later resume can still honour the request. On the request side, a hidden page with the setting records the request before looking up the plus, because the plus only matters when the rebuild runs. An immediate reload with no plus still does nothing.

The benefit depends on how the host drives its pages. If its pager keeps neighbouring pages resumed, `isResumed` is true for them and they are reloaded at once, whatever the argument says. I still have to check which lifecycle behaviour the adapter requests. The setting also applies when the whole activity is paused, for example under another activity, and waiting for the return is the right result there too. Since `rePlusShow` goes through `reLoadData`, it is postponed in the same way, and its comment has to say so.

A test should use a recording plus and compare the exact sequence of hooks. The important cases are two requests while paused followed by a resume, with the argument true and with it absent, and one request while resumed with the argument true. Another case should destroy and recreate the view with a reload pending and expect only one `onViewCreated` for the new view. A last one should pause and resume again after a postponed reload and expect a plain `onResume`, which shows that the pending request is spent.

@@ -2,7 +2,8 @@
  * The plus is looked up again by name on every lifecycle callback, so the fragment keeps no
  * reference to it; each hook receives the current root layout, the activity's tag map, the present
  * and the book data read from the arguments. A hook is skipped whenever the root or the plus is
- * missing.
+ * missing. A page whose arguments ask for it also remembers a reload requested while it was not
+ * resumed, and carries it out in onResume.
  */
 package com.jalmetro.childrenclickreader.core
 
@@ -24,6 +25,11 @@
  * A page that an adapter plus (BaseAdapterPlus, named by "adapterPlusName") claimed instead of the
  * reader's own page: the plus draws it and hears its lifecycle, on this page's root layout, with
  * the reader's tags, present and the page's book data.
+ *
+ * The optional boolean argument "reloadWhenShown" (false when absent) says what a reload does while
+ * the page is not resumed. When false, the plus's page is rebuilt at once. When true, the rebuild
+ * waits until the page is resumed, and all requests made until then end in that one rebuild; the
+ * old content stays on the page in the meantime.
  */
 class PlusFragment : Fragment(), BasePage {
 
@@ -38,6 +44,15 @@
     }
 
     private var bookData: BaseBookData? = null
+
+    /**
+     * True while a reload has been asked for but not carried out, because the page was not resumed.
+     * Only ever set when the arguments hold "reloadWhenShown".
+     */
+    private var reloadPending = false
+
+    private fun reloadWhenShown(): Boolean =
+        arguments?.getBoolean("reloadWhenShown", false) ?: false
 
     private fun adapterPlus(): BaseAdapterPlus? {
         // Null when the arguments lack a name, or when the present or its plusManager is absent.
@@ -64,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The plus draws a new view from scratch, which settles a reload still pending from the
+        // old one.
+        reloadPending = false
         // Read once here; every later hook passes this same value.
         bookData = arguments?.getParcelable("bookData")
         val root = root() ?: return
@@ -79,7 +97,13 @@
     override fun onResume() {
         super.onResume()
         val root = root() ?: return
-        adapterPlus()?.onResume(root, tags(), callbackPresent4Activity(), bookData)
+        val plus = adapterPlus() ?: return
+        if (reloadPending) {
+            // The rebuild ends in the plus's onResume, so the plus must not be resumed again here.
+            rebuild(root, plus)
+        } else {
+            plus.onResume(root, tags(), callbackPresent4Activity(), bookData)
+        }
     }
 
     override fun onPause() {
@@ -108,17 +132,31 @@
     }
 
     override fun reLoadData(pageId: String?) {
-        // Rebuilds the plus's page in place by replaying destroy, create and resume on the same
-        // root; pageId is not used.
+        // pageId is not used. Without a root there is nothing to rebuild or to remember: the next
+        // onViewCreated draws the page afresh.
         val root = root() ?: return
+        if (reloadWhenShown() && !isResumed) {
+            reloadPending = true
+            return
+        }
         val plus = adapterPlus() ?: return
+        rebuild(root, plus)
+    }
+
+    /**
+     * Rebuilds the plus's page in place by replaying destroy, create and resume on the same root.
+     * This also settles a pending reload.
+     */
+    private fun rebuild(root: ConstraintLayout, plus: BaseAdapterPlus) {
+        reloadPending = false
         plus.onDestroyView(root, tags(), callbackPresent4Activity(), bookData)
         plus.onViewCreated(root, tags(), callbackPresent4Activity(), bookData)
         plus.onResume(root, tags(), callbackPresent4Activity(), bookData)
     }
 
     override fun rePlusShow() {
-        // Showing the plus again is the same full reload.
+        // Showing the plus again is the same full reload, and "reloadWhenShown" puts it off in the
+        // same way.
         reLoadData()
     }
 
